The remote can only send one key at a time. Input that needs several keys in a row, such as a channel number, has to be sent as separate presses, with no pause between them and nothing keeping other requests out. Callers should be able to hand over a whole series of keys. The keys should go out in order, with an adjustable pause between them and no other request in the middle. The rest of the series should be dropped if a key throws an error or another TV comes into use. Single key presses must behave as they do now.

Today `sendKey` is the only way to press a button, and it covers exactly one. It builds the headers and the IRCC envelope inside the lambda it gives to `send`, which launches a coroutine and runs that lambda under `sending`. Each press is therefore a request of its own. For a channel number a caller has to call it once per digit, and the only gap between digits is however long the TV takes to answer. A TV that reads keys at its own speed may well miss one of them.

A caller could put its own delay between calls to `sendKey`, but the lock would then be free during each delay. A volume press or a `launchApp` made at that moment would go out between two digits. The pause has to sit where the lock is held, so the series belongs in this object and should be a single request. `request` is already a suspending lambda run inside `sending.withLock`, so a `delay` in it keeps the mutex and frees the thread. Coroutines launched meanwhile queue at the mutex, which serves them in order, so the ordering promise above `sender` holds. I only need to say there that a sequence counts as one request.

I add `sendKeys`, which takes a list and an optional pause. To avoid a second copy of the envelope, I move the body of `sendKey` into a private `sendCode` that takes the controller and the key, and both paths use it. The headers and the XML keep their text, and the cookie is still read when the key is sent. `sendKey` still takes one key and ends in `send`, so `sendKeyPressed` in the main activity, which passes its key straight to it, needs no change.

Take the keys 1, 2 and 5. Three calls to `sendKey` today make three launches, and the second request starts as soon as the first returns and the lock is free. With `sendKeys` and the default pause of 300 milliseconds, 1 goes out at once, 2 follows after one pause and 5 after another, so 600 milliseconds of waiting are added in all. If the user presses mute after the 2, mute waits and goes out after the 5. The price is that a long list holds up every other request, which I accept because splitting a number is worse. The default of 300 is my estimate and still has to be checked on a real set, which is one reason the pause is a parameter.

A series lasts long enough for the user to switch TVs in the middle of it. `send` reads `controller` at the time of the call, so the remaining digits would still go to the old set, with whatever cookie is current by then. Before each key I compare `controller` with the target and stop if they differ. If the switch comes after the 2, the 5 is never sent. This also stops the series when the controller is cleared or replaced by a new object for the same TV, which seems right after a reconnect. A single key gets no such check, so it behaves as before.

If sending a key throws, the exception leaves the loop and reaches the existing catch in `send`, which prints it. The remaining keys are dropped, and half a number followed by its tail would be no use anyway. A refusal that comes back as an ordinary response probably does not throw, and such a series would carry on, just as a single key ignores its result today. I copy the list before queuing it, so a caller that clears its digit buffer straight away does not change what is sent. An empty list sends nothing, and a pause of zero or less means no wait.

Tests should use a fake service that records its calls. They should pin the order and the pauses for three keys, a request made in the middle arriving last, and the stop after a controller change. They should also cover a throwing second key leaving the third unsent while a later `sendKey` still works, and a single key producing the same headers and body as now.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,9 +39,32 @@
     }
 
     /** Sends key as an IRCC command. */
-    fun sendKey(key: RemoteKey) = send {
+    fun sendKey(key: RemoteKey) = send { sendCode(it, key) }
+
+    /**
+     * Sends keys in their order with pauseMillis between them, for input that takes several keys,
+     * such as a channel number. Other requests wait until the sequence is over. A key that throws
+     * ends the sequence, and so does another TV coming into use.
+     */
+    fun sendKeys(keys: List<RemoteKey>, pauseMillis: Long = KEY_PAUSE_MILLIS) {
+        // the caller may change its list while the sequence is waiting or under way
+        val sequence = keys.toList()
+        send { sendInTurn(it, sequence, pauseMillis) }
+    }
+
+    /** Sends keys to target one by one, as long as target is the TV in use. */
+    private suspend fun sendInTurn(target: SonyController, keys: List<RemoteKey>, pauseMillis: Long) {
+        keys.forEachIndexed { index, key ->
+            if (index > 0) delay(pauseMillis)
+            if (controller !== target) return
+            sendCode(target, key)
+        }
+    }
+
+    /** Posts the IRCC envelope for key to target. */
+    private suspend fun sendCode(target: SonyController, key: RemoteKey) {
         val headers = mapOf("Content-Type" to "text/xml; charset=UTF-8", "SOAPACTION" to "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"", "Cookie" to cookie)
-        it.service.sendCommand(headers, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>" + key.code + "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>")
+        target.service.sendCommand(headers, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>" + key.code + "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>")
     }
 
     /** Brings the app at uri to the front (setActiveApp). */
@@ -49,7 +73,13 @@
     /** Fills the TV's text field with text (setTextForm). */
     fun sendText(text: String) = send { SonyCommandTask(cookie, "1", JsonPrimitive(text).toString().removeSurrounding("\""), it, null, 1).invoke(this) }
 
-    /** Requests go out one after another, in the order they were made. */
+    /** The pause between the keys of a sequence unless the caller asks for another. */
+    private const val KEY_PAUSE_MILLIS = 300L
+
+    /**
+     * Requests go out one after another, in the order they were made; a sequence of keys counts
+     * as one request.
+     */
     private val sender = Dispatchers.IO.limitedParallelism(1)
     private val sending = Mutex()
 
@@ -57,6 +87,7 @@
         val controller = controller ?: return
         CoroutineScope(sender).launch {
             try {
+                // stays locked through the pauses of a sequence, so nothing gets in between its keys
                 sending.withLock { request(controller) }
             } catch (e: Exception) {
                 e.printStackTrace()
